An attachment can be read from the sync JSON into column values, but there is no way to go the other way. Code that needs to send a locally held attachment back, or compare it with what the server has, has to rebuild the JSON field by field and guess how nulls and unset columns should look. Attachments should be able to produce the same JSON shape they are parsed from. Columns holding null should come out as JSON null, and columns that were never set should be left out, so the result reads back to the same values.

Today the class only goes in one direction. buildAttachmentFromJSON takes a JSONObject and calls one setter per field. Each setter puts a value into the shared ContentValues under its column name. String fields go through getStringFromJSONObject, which returns null for both a missing key and JSON null. content_length goes through optInt, so anything missing or non-numeric becomes 0. The sync code then overrides last_sync with the current time and hands getContentValues straight to an insert. Nothing can turn those column values back into the JSON the server speaks, so anyone who needs that has to repeat the field names and null handling by hand.

The field names are already written out once, spread across the setters and the build method. A second copy written by hand in some other class would drift from them the first time a field is added. So the inverse belongs here, next to the parser. I want one list of the JSON field names, in the same order buildAttachmentFromJSON reads them, with a comment saying both directions use it. I keep the list private. Callers only need the resulting JSON, and a public array could be changed by anyone.

I considered a typed getter for each column and a serializer built on top of them. That would mean eleven getters that nobody asked for, each deciding on its own what to return for an unset column. ContentValues already holds everything, with the right Java types: setters put Strings, and setContentLength puts an Integer. A loop over the field list that copies each present column into a JSONObject is shorter and cannot get out of step with the setters. I also keep buildAttachmentFromJSON as it is instead of rewriting it around the list. Its setter calls and their order are what the sync code relies on, and the list only needs to match them.

The one real decision is what "absent" means. ContentValues.get returns null both for a column that was never put and for one put as null, so get alone cannot tell them apart. containsKey can. A column that was never set is left out of the JSON. A column that holds null is written as JSONObject.NULL, because putting a plain null would remove the key instead of writing JSON null. On the way back in, getStringFromJSONObject treats both cases as null, so either choice parses back the same. Keeping the difference still matters to a receiver that reads a missing key as "unchanged" and null as "cleared".

content_length needs no special case. It is stored as an Integer, and JSONObject.put accepts a Number, so it comes out as a JSON number that optInt reads back unchanged. If someone writes a different type into the map through getContentValues, the value is copied as it is. That matches the class comment, which already says the map is handed out rather than copied. Columns that are not in the field list are never written, so a caller that adds extra columns to the map for its own bookkeeping does not leak them into the JSON.

last_sync is in the list because buildAttachmentFromJSON reads it. Including it keeps the round trip exact: building an attachment from the output of toJSONObject gives back the same column values. The sync code sets last_sync after parsing anyway, so a caller that sends this JSON and does not want the field can remove it. Dropping it here would break the symmetry that makes the method easy to trust.

JSONObject.put declares JSONException. For Strings and Integers it never actually throws, since only non-finite doubles are rejected. Even so, I let toJSONObject declare the exception rather than swallow it inside. That is how org.json itself surfaces the problem, and it keeps the private helper small: it checks containsKey, reads the value, and puts either the value or JSONObject.NULL. The import of JSONException is the only other addition.

Two examples show the behaviour. Parsing {"oid":"a1","content_length":"x","content":null} sets every one of the eleven columns. oid is "a1", content_length is 0, and the rest are null. Today nothing more can be done with it than the insert. With the new method, toJSONObject gives oid "a1", content_length 0, and JSON null for disposition, kind, content_url, content_checksum, content, created_at, updated_at, deleted_at and last_sync. Reading that back gives the same eleven column values. A fresh Attachment with only setOid("a1") and setContentLength(12) gives just the two keys oid and content_length, with nothing written for the unset columns.

Because toJSONObject reads the same map that getContentValues hands out, it reflects every setter call made before it, including a later setLastSync. I say so in the class comment, and I add a line to the build method's comment that toJSONObject writes the same fields back. The insert path, the setters and the parsing rules all stay as they are, so the sync code gets exactly the content values it gets now.

A test should pin down the round trip. Build from a JSON object with mixed present, null and missing fields, serialize, build again, and compare the content values. It should check that an unset column produces no key while a null column produces JSONObject.NULL, and that content_length comes out as a number. It should also check that a column put into the map but not in the field list does not appear in the output.

@@ -4,13 +4,23 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Column values for one attachment row, keyed by column name. getContentValues hands out this same
- * map rather than a copy, and calling a setter again overwrites that column.
+ * map rather than a copy, and calling a setter again overwrites that column. toJSONObject reads
+ * from that map as well, so it reflects every setter call made before it.
  */
 public class Attachment {
+
+    /**
+     * The fields buildAttachmentFromJSON reads and toJSONObject writes, in that order.
+     */
+    private static final String[] JSON_FIELDS = {
+            "oid", "disposition", "kind", "content_length", "content_url", "content_checksum",
+            "content", "created_at", "updated_at", "deleted_at", "last_sync"
+    };
 
     ContentValues contentValues;
 
@@ -20,6 +30,19 @@
 
     public ContentValues getContentValues() {
         return contentValues;
+    }
+
+    /**
+     * Builds the JSON object that buildAttachmentFromJSON reads, so that an attachment can be sent
+     * back in the same shape it arrives in. Only the fields of JSON_FIELDS are written; a column
+     * that was never set is left out, and a column holding SQL null becomes JSON null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject attachmentJSONObject = new JSONObject();
+        for (String field : JSON_FIELDS) {
+            putColumnInJSONObject(attachmentJSONObject, field);
+        }
+        return attachmentJSONObject;
     }
 
     public void setOid(String v) {
@@ -68,7 +91,8 @@
 
     /**
      * JSON null or absent string fields are stored as SQL null. A missing or non-numeric
-     * content_length becomes 0 through optInt.
+     * content_length becomes 0 through optInt. toJSONObject writes the same fields back, so
+     * building from its result gives the same column values.
      */
     public static Attachment buildAttachmentFromJSON(@NonNull JSONObject attachmentJSONObject) {
         Attachment attachment = new Attachment();
@@ -94,4 +118,15 @@
         // for a missing key and the text "null" for JSON null.
         return json.isNull(field) ? null : json.optString(field);
     }
+
+    private void putColumnInJSONObject(@NonNull JSONObject json, @NonNull String field)
+            throws JSONException {
+        // containsKey tells a column that was never set apart from one set to null, which get
+        // cannot do on its own. A plain null would remove the key, so JSONObject.NULL is used.
+        if (!contentValues.containsKey(field)) {
+            return;
+        }
+        Object value = contentValues.get(field);
+        json.put(field, value == null ? JSONObject.NULL : value);
+    }
 }
